Authorizing a new proxy connection can fail early with "Authorize timeout" even though the timeout has not run out. Any wakeup of the waiting thread ends the wait, including spurious wakeups or notifications from other code, and the whole connect then fails. The handshake should keep waiting for the remaining time, or indefinitely when no timeout is given. It should only fail if no response arrives, the time is spent, or an exception is recorded on the connector.

In `authorizeConnector` the thread holds the connector's monitor, sets state 3, sends the authorize request and then calls `connector.wait()` or `connector.wait(timeout)` exactly once. When that call returns, the method decides the outcome from the state. If the state is not 4 it rethrows the connector's recorded exception or throws "Authorize timeout". The trouble is that `wait` can return for reasons other than the response arriving. Java allows spurious wakeups, and any other code that calls `notifyAll` on the same connector also ends the wait. Both kinds of early return are treated as a timeout.

Take the example from `connect`: a timeout of 3000 with a 1200 ms connect leaves 1800 ms for authorizing. If the waiter wakes spuriously after 200 ms, today the state is still 3 and no exception is recorded, so it throws "Authorize timeout". `connect` then closes a connector that might have been authorized 300 ms later. With a timeout of zero or less the doc promises a wait without limit, yet the same single wakeup ends it just the same.

The fix is the standard guarded wait. I will loop while the state is not 4 and no exception is recorded on the connector. When a timeout is given, I compute a deadline once from `System.currentTimeMillis()` and pass only the remaining milliseconds to each `wait`. The loop stops when nothing remains. In the same example the second wait gets 1600 ms, and the response then moves the state to 4 and ends the loop normally.

I include `getException()` in the loop condition so that a failure recorded on the connector still ends the wait at once rather than after the full timeout. The check after the loop stays as it is, so the outcomes and messages are unchanged: state 4 returns, a recorded exception is rethrown, and anything else gives "Authorize timeout". An interrupt still becomes a `TCaplusException`. I considered making `onAuthorizeRsp` wake the waiter when `Authorize` fails. Without a recorded exception, though, that would only turn a real failure into an early and misleading timeout, so it stays outside this change. `onAuthorizeRsp` must hold the same monitor to set state 4, and the waiter releases it inside every `wait`, so the loop cannot miss that update.

There are a few edge cases. If an exception is somehow already recorded before the first wait, the loop does not wait at all and the method throws it immediately. Before, it would have thrown it after the wait anyway. With a timeout of zero or less, wakeups that change nothing now go back to waiting, which is what the doc comment describes. I also need to correct that doc comment and the comment before the state check, since neither "blocks until onAuthorizeRsp notifies" nor "wait also returns on … a spurious wakeup" stays accurate. A test should notify the connector's monitor without changing its state and check that authorization still succeeds when a later response sets state 4. It should also check that with no response the method throws "Authorize timeout" no earlier than the given timeout.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Sends the authorize request and blocks until onAuthorizeRsp notifies, the timeout passes or
-     * the wait is interrupted; a timeout of zero or less waits without limit.
+     * Sends the authorize request and blocks until onAuthorizeRsp moves the connector to state 4,
+     * an exception is recorded on the connector, the timeout passes or the wait is interrupted;
+     * wakeups that change none of these are ignored. A timeout of zero or less waits without
+     * limit.
      */
     public void authorizeConnector(ConnectorImpl connector, int timeout) {
         // The monitor is held from setting state 3 until wait releases it, so onAuthorizeRsp,
@@ -172,18 +174,28 @@
             }
 
             try {
-                if (timeout <= 0) {
-                    connector.wait();
-                } else {
-                    connector.wait(timeout);
+                long deadline = System.currentTimeMillis() + timeout;
+                // A wakeup alone proves nothing, so keep waiting until the response sets state 4,
+                // an exception is recorded on the connector or the remaining time runs out.
+                while (connector.getState() != 4
+                        && connector.getException() == null) {
+                    if (timeout <= 0) {
+                        connector.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        connector.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 logger.error("Unexpected exception", e);
                 throw new TCaplusException(e);
             }
 
-            // wait also returns on timeout or a spurious wakeup, so the state decides the outcome:
-            // anything other than 4 is a failure.
+            // The loop also ends on a recorded exception or when the time is spent, so the state
+            // decides the outcome: anything other than 4 is a failure.
             if (connector.getState() != 4) {
                 /* maybe exception occurred */
                 if (connector.getException() != null) {
